The rule that decides whether a finished task gets a completed-task app event, and which customer, task and task name it carries, is written out twice in `run()`, once for each kind of completion that reports one. Nothing keeps the two copies in agreement, so a correction made to one can easily miss the other, and the same task would then be reported differently depending on how it was completed. Please have the rule stated once and used by both. The events themselves, the cases where none is produced, and the construction of `CompletionRunnable` must stay as they are.

Two branches of `run()` produce an `AppEventCompletedTask`, and each one spells out the whole construction for itself. Both start with a `newAppEvent` variable set to null, descend through four nested null checks, work out a task name, and assign the event at the deepest level. Apart from comments and one blank line, the two blocks are the same statement for statement. The comment above the second block even says that it uses the same null checks and the same empty `taskName` fallback as `caseIndex` 4.

That comment is the only thing that ties the copies together, and a comment enforces nothing. If someone changes the language of the display name, or decides that a task without a name should be reported differently, they have to remember that there is a second place. A missed copy would compile and run without any complaint. The only symptom would be events that differ according to the way the task was completed, which is hard to trace back to this code.

The shape of the code makes such a slip more likely. The call that matters, the `AppEventCompletedTask` constructor, sits under four levels of `if`, and beside it there are two more checks for the workspaces and the single workspace. A reader has to go through roughly thirty lines to learn that four values are required and that one is optional. Those are the two facts worth knowing about this rule, and neither stands out.

I therefore want one private function, `buildCompletedTaskEvent`, that takes the `SPProgressItem` and returns either the event or null. Everything the construction reads comes from the item: its location root, its document id, its workspace id and its classification display. Neither block uses the completion, the user or the JSON data to build the event. One parameter is therefore enough, and the function needs none of the captured constructor arguments.

Inside the function the nesting can go. Each required value is read with an elvis operator that returns null early, in the order the checks have today: the location root, its `docId()`, its `name`, and then the item's `docId()`. The order matters a little, because a null root must stop the function before anything is asked of the root, and a null customer name must stop it before the item's id is read. The early returns keep that sequence and put the four required values in four adjacent lines.

The task name needs different treatment, because a missing name does not suppress the event. Today `taskName` starts as an empty string and is replaced only if the workspaces exist, the lookup by `item.workSpaceId` finds one, and that workspace has an English display name. A safe-call chain that ends in `?: ""` expresses the same three conditions. I must not write an early return here by analogy with the lines above it, since that would silently drop events that are sent today.

There is one small difference in how the root is read. The present blocks fetch `item.locationRoot` for the customer and then fetch it again for the workspaces. The new function reads it once and uses that same object for both. I expect the property to give the same root on both reads, so the result should not change. The single read also rules out an event that combines one root's id and name with another root's workspaces.

Take an item whose `docId()` is "task-9" and whose root has the id "cust-1" and the name "North Site", with a `workSpaceId` that resolves to a workspace displayed in English as "Plumbing". The present lines pass all four checks, set `taskName` to "Plumbing", and construct the event from "cust-1", "North Site", "task-9", "Plumbing" and the item's classification display. The new function passes its four early returns and hands the same five values to the same constructor in the same order.

Now let `workSpaceId` match no workspace. Today `parentWorkspace` stays null, `taskName` keeps its initial empty string, and the event is still created with that empty name. In the new function the lookup gives null, the safe call gives null, and the elvis operator supplies the empty string, so the event is again created. If instead the root's name is null, the present code never reaches the assignment and `newAppEvent` stays null, while the new function returns null at its third line.

I considered going further and moving the publishing step into the function as well, since both branches follow the construction with a `newAppEvent != null` check. I prefer to leave that in the branches. Building the event only reads from the item, whereas publishing has an effect outside this class, and it helps to see in each branch where that effect happens. The existing null check also fits a function that returns a nullable event, so those lines can stay untouched.

Another possibility is to put the function on the event class or on the item, so that other code could use it. Nothing in these lines calls for that, and it would widen the change to types that other code probably depends on. A private function in this class is enough for both users. `CompletionRunnable` is constructed by `FormCompletionProcessor`, `CheckmarkCompletionHandler` and `StateChangeHandler`, and none of them has to change, because the constructor and the meaning of its arguments are not involved.

The position of the construction within each branch must also stay the same. In the second branch the event is built after `changeLogEntry.save()`, and the call to the new function belongs exactly there. If one of the reads on the item throws, the change log is then already saved, as it is today. In the `caseIndex` 4 branch the call takes the place of the old block under the "New App Event" comment. Calling the function earlier and keeping the result would alter what has been stored when such a failure occurs.

Some smaller things follow from this. `WorkspaceType` is imported only for the explicit type of the `parentWorkspace` variable, and with an inferred type the import has no remaining use, so it goes. The explanation of the empty `taskName` moves to the function, next to the expression it describes. The comment in the second branch should point to the shared function instead of claiming a resemblance, and the description at the top of the file can mention that both branches build the event by the same rule.

A test should run both kinds of completion against the same item and check that the events received are equal field by field. It should cover a resolved workspace name, an unknown `workSpaceId` that gives an empty `taskName`, and null workspaces. It should also set each of the four required values to null in turn and check that no event arrives while the branch still finishes normally. Comparing the two branches directly is the most useful part, because their agreement is the purpose of this work.

@@ -3,7 +3,8 @@
  * routines can run later on whatever thread executes it. run() switches on caseIndex, casts each
  * argument to the type that branch expects, and then does its work in a fixed order. Most branches
  * save a completion, point the progress item at the updated step, save the item, refresh the
- * parent project, and then record a change-log entry, an app event or tag entries. Nothing is
+ * parent project, and then record a change-log entry, an app event or tag entries. The two
+ * branches that record an app event build it from the item by the same rule. Nothing is
  * shared between runs beyond the captured arguments. Any failed cast or thrown exception ends
  * run() partway and leaves earlier saves in place.
  */
@@ -21,7 +22,6 @@
 import app.task3.ProgressItemHelper
 import com.facebook.imagepipeline.nativecode.SharedHelpers
 import com.obmevia.sightplanlib.model.attachment.factories.AttachmentFactory
-import com.obmevia.sightplanlib.model.classification.WorkspaceType
 import com.obmevia.sightplanlib.model.completions.completionFlow.MelneVelRatingEditMediaHelper
 import com.obmevia.sightplanlib.model.misc.SPChangeLogEntry
 import com.obmevia.sightplanlib.model.task.ItemCompletionStep
@@ -109,42 +109,9 @@
                         }
 
                         // New App Event
-                        var newAppEvent: AppEventCompletedTask? = null
-
-                        // The event is built only when the location root, its docId, its name and
-                        // the item's docId are all non-null. A null at any level skips the event
-                        // without failing the branch.
-                        val parentCustomer = item.locationRoot
-                        if (parentCustomer != null) {
-                            val customerId = parentCustomer.docId()
-                            if (customerId != null) {
-                                val customerName = parentCustomer.name
-                                if (customerName != null) {
-                                    val taskId = item.docId()
-                                    if (taskId != null) {
-                                        var taskName = ""
-
-                                        val parentWorkspaces = item.locationRoot?.workSpaces
-
-                                        var parentWorkspace: WorkspaceType? = null
-                                        if (parentWorkspaces != null) {
-                                            parentWorkspace = parentWorkspaces.getWorkspaceForId(item.workSpaceId)
-                                        }
-                                        if (parentWorkspace != null) {
-                                            // taskName stays "" whenever the workspaces, the
-                                            // lookup by item.workSpaceId, or the English display
-                                            // name is null. For example, a workSpaceId that
-                                            // matches no workspace still yields an event with an
-                                            // empty taskName.
-                                            taskName = parentWorkspace.getDisplayNameForWorkspaceType("en") ?: ""
-                                        }
-
-                                        val taskDisplay = item.getSimpleClassificationDisplay()
-                                        newAppEvent = AppEventCompletedTask(customerId, customerName, taskId, taskName, taskDisplay)
-                                    }
-                                }
-                            }
-                        }
+                        // Null when the item lacks a value the event needs; the branch then goes
+                        // on without an event.
+                        val newAppEvent = buildCompletedTaskEvent(item)
 
                         if (newAppEvent != null) {
                             // The event goes to registrationSubject only if intercomSyncManager is
@@ -250,35 +217,8 @@
 
                         changeLogEntry.save()
 
-                        // Built after the change log, with the same null checks and empty-taskName
-                        // fallback as caseIndex 4.
-                        var newAppEvent: AppEventCompletedTask? = null
-
-                        val parentCustomer = item.locationRoot
-                        if (parentCustomer != null) {
-                            val customerId = parentCustomer.docId()
-                            if (customerId != null) {
-                                val customerName = parentCustomer.name
-                                if (customerName != null) {
-                                    val taskId = item.docId()
-                                    if (taskId != null) {
-                                        var taskName = ""
-
-                                        val parentWorkspaces = item.locationRoot?.workSpaces
-
-                                        var parentWorkspace: WorkspaceType? = null
-                                        if (parentWorkspaces != null) {
-                                            parentWorkspace = parentWorkspaces.getWorkspaceForId(item.workSpaceId)
-                                        }
-                                        if (parentWorkspace != null) {
-                                            taskName = parentWorkspace.getDisplayNameForWorkspaceType("en") ?: ""
-                                        }
-                                        val taskDisplay = item.getSimpleClassificationDisplay()
-                                        newAppEvent = AppEventCompletedTask(customerId, customerName, taskId, taskName, taskDisplay)
-                                    }
-                                }
-                            }
-                        }
+                        // Built after the change log, by the same function as in caseIndex 4.
+                        val newAppEvent = buildCompletedTaskEvent(item)
 
                         if (newAppEvent != null) {
                             val sharedLoader = SharedHelpers.intercomSyncManager
@@ -334,4 +274,25 @@
             }
         }
     }
+
+    /**
+     * Builds the event that reports item as completed. The location root, its docId, its name and
+     * the item's docId are all required, and a null in any of them gives a null result. The task
+     * name is optional and falls back to "".
+     */
+    private fun buildCompletedTaskEvent(item: SPProgressItem): AppEventCompletedTask? {
+        val parentCustomer = item.locationRoot ?: return null
+        val customerId = parentCustomer.docId() ?: return null
+        val customerName = parentCustomer.name ?: return null
+        val taskId = item.docId() ?: return null
+
+        // taskName is "" whenever the workspaces, the lookup by item.workSpaceId, or the English
+        // display name is null. For example, a workSpaceId that matches no workspace still yields
+        // an event with an empty taskName.
+        val parentWorkspace = parentCustomer.workSpaces?.getWorkspaceForId(item.workSpaceId)
+        val taskName = parentWorkspace?.getDisplayNameForWorkspaceType("en") ?: ""
+
+        val taskDisplay = item.getSimpleClassificationDisplay()
+        return AppEventCompletedTask(customerId, customerName, taskId, taskName, taskDisplay)
+    }
 }
